When loading a further page of chat search results fails, the search screen says nothing and the list simply ends early, as if there were no more matches. Such a failure should produce the same error dialog as a failed search, once per failure.

The only path to the error dialog is the LoadState.Error branch, which casts combinedLoadStates.source.refresh. Paging reports a failure to load the next page in append instead, and refresh stays at NotLoading because the first page did load. The NotLoading branch sets noResultHolder and finishes without looking at append, so the failure is dropped. The user then cannot tell a truncated list from a complete one.

I will check append at the end of the NotLoading branch and send its error through the same mapping, handleErrors and showDialog steps that a refresh error uses. Those steps move into one private function, so both failures are presented alike. Widening the LoadState.Error branch to cover append would not work well: it casts the refresh state, and the list and no-result handling for a successful refresh would be skipped.

A load state is a snapshot, so a failed append can still be present in a later emission that changed for another reason, and a plain check would open the dialog again. I therefore remember the last reported append error and compare against it. The collector passes a bound invoke of a single SearchChatsStateLambda to collectLatest, so a property on this class survives between emissions. Storing the current append error each time, including null, means that a retry which fails again is reported again.

Take refresh = NotLoading and append = Error(e1). Today no dialog appears; with the change one dialog appears for e1, and a second emission that still carries Error(e1) adds none. If append then goes to Loading and on to Error(e2), e2 gets its own dialog. With refresh = Error(e3) the dialog is shown as it is now. A test should pin down these sequences. It still has to be checked that the adapter has no footer that already reports append errors, since the user would then see both.

@@ -18,6 +18,9 @@
   private val fragment: SearchChatsFragment,
   private val variant: Int
 ) {
+
+  // The append error shown last, kept so that later emissions still carrying it stay silent.
+  private var reportedAppendError: LoadState.Error? = null
 
   suspend operator fun invoke(value: Any?) {
     when (variant) {
@@ -40,20 +43,29 @@
           if (!hasItems && fragment.requireViewModel().searchInput.value.length >=
             fragment.requireContext().resources.getInteger(R.integer.message_search_min_length)
           ) View.VISIBLE else View.GONE
+        // A failed next page leaves refresh at NotLoading, so it is reported from here.
+        val appendError = combinedLoadStates.append as? LoadState.Error
+        if (appendError != null && appendError != reportedAppendError) {
+          showError(appendError)
+        }
+        reportedAppendError = appendError
       }
       is LoadState.Error -> {
         fragment.requireBinding().progress.visibility = View.GONE
         // The error is taken from the source's refresh state and cast to LoadState.Error.
-        val error = combinedLoadStates.source.refresh as LoadState.Error
-        val errorResponse = fragment.requireViewModel().errorMapper.toErrorResponse(error.error)
-        // handleErrors gets the mapped response and a block that shows it in a dialog.
-        fragment.handleErrors(errorResponse) {
-          fragment.showDialog(errorResponse)
-        }
+        showError(combinedLoadStates.source.refresh as LoadState.Error)
       }
       LoadState.Loading -> {
         fragment.requireBinding().progress.visibility = View.VISIBLE
       }
+    }
+  }
+
+  private fun showError(error: LoadState.Error) {
+    val errorResponse = fragment.requireViewModel().errorMapper.toErrorResponse(error.error)
+    // handleErrors gets the mapped response and a block that shows it in a dialog.
+    fragment.handleErrors(errorResponse) {
+      fragment.showDialog(errorResponse)
     }
   }
 
